The toString of RoundRectangle is much harder to read than the three texts it produces. The corner radii go through short local aliases, the two halves of a radius are decoded by hand and then decoded again when printed, and the start of the text is repeated in every branch. The packing of x and y is only explained deep inside that method, and the comment on the radius fields misses the shared-radius case. Please simplify this so each form can be read at a glance. The printed text must stay exactly the same for every input.

The toString of this class has three outcomes. If all four corners share a radius and its two halves are equal, it prints a single radius. If the corners agree but the halves differ, it prints x and y. Otherwise it prints each corner through y24.o0. That is a small decision, but the present lines bury it under bookkeeping, and my aim is to let the decision show while every character of the text stays as it is.

The first obstacle is the set of locals. topLeftRadius becomes j, bottomRightRadius becomes j2, while the other two get the names topRight and bottomLeft. The first comparison is stored as sameTop and the other two sit in the condition. To confirm that the check walks neighbouring corners clockwise, I have to map four names back to four fields. The fields are final and already well named, so the aliases buy nothing. A private hasUniformRadii that compares the fields directly says the same thing in one place.

The second obstacle is the decoding. xBits is the high half of the packed long and x is its float value, yet both returns convert xBits to a float again instead of using x. The low half never gets a float local at all, so Float.intBitsToFloat(yBits) appears once in the comparison and once more in the x/y text. Two tiny static methods, radiusX and radiusY, hold the shift and the mask, and toString then works with two floats called x and y.

The third obstacle is the opening. Each of the three forms calls NavigationKt.t with "RoundRect(rect=", the joined edges and its own label. I want that in one private method, openText, which takes only the label. It is tempting to go further and start a single builder with a common ", " before any branch, appending "radius=" or "topLeft=" later. That would rest on how t joins its third argument, which is probably plain concatenation but still has to be checked. Handing over the complete label keeps the arguments identical to today's, so the question does not arise.

Take a rectangle whose corners all hold 0x4080000040800000L, which is 4.0 in both halves. Assuming y24.D holds for equal longs, the present lines set xBits and yBits to 0x40800000, find x equal to the low half, and choose the ", radius=" label followed by CharComparator.X of 4.0 and a closing bracket. Under the new lines hasUniformRadii is true, radiusX and radiusY both give 4.0, x == y holds, and the same label, the same X argument and the same bracket follow.

Now let all corners hold 0x4080000040000000L, so the halves are 4.0 and 2.0. Today the equality test fails and the text continues with ", x=", X of 4.0, ", y=", X of 2.0 and the bracket. Afterwards x is 4.0 and y is 2.0, the test fails in the same way, and the pieces are appended in the same order. If only bottomLeftRadius differs, the third comparison fails in both versions and the four corners are printed, starting from topLeft.

The equality test has two corners of its own that I must not disturb. NaN halves are never equal under ==, so they land in the x/y form, as the comment above the test says, and that comment stays true. A half of 0.0 against one of -0.0 does compare equal, so the single radius form is used and the high half is what gets printed. Using x in that return keeps this, whereas switching to Float.compare would quietly change which form appears.

Sign handling in the unpacking deserves a look too. The shift is arithmetic, so a negative x half leaves ones in the upper bits, but the cast to int drops them. The mask on the low half keeps its 32 bits, and the cast turns them into the right int even when the top bit is set. I carry both expressions over as they are. A y half of -1.0 therefore still decodes to -1.0, with no influence from x.

One thing does move: the edges are formatted when the opening is built, so after the radii have been compared instead of before. That would matter only if CharComparator.X or y24.D had side effects or threw. Both look like plain helpers, though that is an inference from how they are used here. I also keep the Object cast on the y24.o0 results, because the overload of append picked today should remain the one picked.

The comment on the radius fields needs mending along the way. It says that radii are printed through y24.o0, which is true only when the corners differ, since a shared radius is printed by its halves. The packing rule belongs there as well, because it describes the fields rather than one branch of toString. The new helpers are private, so nothing is added to what callers can reach. ConstraintHolder relies on equality, the hash and the four edges of this class, and none of those take part in this work.

A test should pin the exact text of all three forms: equal halves in every corner, unequal halves in every corner, and differing corners, with one differing corner tried in each of the four positions and also a top pair that differs from the bottom pair, so that no comparison can drop out unnoticed. I would add a shared radius with NaN halves, one with 0.0 and -0.0, and one with a negative y half. Distinct values for the four edges would also catch a swapped pair in the opening.

@@ -19,7 +19,8 @@
     public final float bottom;
 
     /**
-     * Corner radii are compared only through y24.D and are printed through y24.o0.
+     * Each radius packs x into the high 32 bits and y into the low 32 bits. Radii are compared only
+     * through y24.D; differing corners are printed through y24.o0, a shared radius by its halves.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -36,6 +37,21 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    private boolean hasUniformRadii() {
+        // Compares neighbouring corners, clockwise from topLeft.
+        return y24.D(this.topLeftRadius, this.topRightRadius)
+                && y24.D(this.topRightRadius, this.bottomRightRadius)
+                && y24.D(this.bottomRightRadius, this.bottomLeftRadius);
     }
 
     @Override
@@ -68,41 +84,34 @@
                                 HashUtil.d(this.right, HashUtil.d(this.top, hashCode * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Starts the toString text with the four edges, followed by the label of the first radius.
+     */
+    private StringBuilder openText(String label) {
+        String edges = CharComparator.X(this.left) + ", " + CharComparator.X(this.top) + ", "
+                + CharComparator.X(this.right) + ", " + CharComparator.X(this.bottom);
+        return NavigationKt.t("RoundRect(rect=", edges, label);
+    }
+
     @Override
     public final String toString() {
-        String str2 = CharComparator.X(this.left) + ", " + CharComparator.X(this.top) + ", " + CharComparator.X(this.right) + ", " + CharComparator.X(this.bottom);
-        long j = this.topLeftRadius;
-        long topRight = this.topRightRadius;
-        boolean sameTop = y24.D(j, topRight);
-        long j2 = this.bottomRightRadius;
-        long bottomLeft = this.bottomLeftRadius;
-        // The short form needs y24.D to hold for topLeft–topRight, topRight–bottomRight and
-        // bottomRight–bottomLeft, and then only topLeft's halves are printed.
-        if (sameTop && y24.D(topRight, j2) && y24.D(j2, bottomLeft)) {
-            // All corners share one radius; x and y are packed in the high and low 32 bits
-            int xBits = (int) (j >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (j & 0xffffffffL);
+        // When all corners share one radius, only topLeft's halves are printed.
+        if (hasUniformRadii()) {
+            float x = radiusX(this.topLeftRadius);
+            float y = radiusY(this.topLeftRadius);
             // Halves of 4.0 and 4.0 print as one radius, while 4.0 and 2.0 print as x and y; the
             // == test sends NaN halves to the x/y form.
-            if (x == Float.intBitsToFloat(yBits)) {
-                return NavigationKt.t("RoundRect(rect=", str2, ", radius=")
-                        .append(CharComparator.X(Float.intBitsToFloat(xBits))).append(')').toString();
+            if (x == y) {
+                return openText(", radius=").append(CharComparator.X(x)).append(')').toString();
             }
-            return NavigationKt.t("RoundRect(rect=", str2, ", x=")
-                    .append(CharComparator.X(Float.intBitsToFloat(xBits))).append(", y=")
-                    .append(CharComparator.X(Float.intBitsToFloat(yBits))).append(')').toString();
+            return openText(", x=").append(CharComparator.X(x))
+                    .append(", y=").append(CharComparator.X(y)).append(')').toString();
         }
         // Otherwise all four corners print through y24.o0, clockwise from topLeft.
-        StringBuilder sbT = NavigationKt.t("RoundRect(rect=", str2, ", topLeft=");
-        sbT.append((Object) y24.o0(j));
-        sbT.append(", topRight=");
-        sbT.append((Object) y24.o0(topRight));
-        sbT.append(", bottomRight=");
-        sbT.append((Object) y24.o0(j2));
-        sbT.append(", bottomLeft=");
-        sbT.append((Object) y24.o0(bottomLeft));
-        sbT.append(')');
-        return sbT.toString();
+        return openText(", topLeft=").append((Object) y24.o0(this.topLeftRadius))
+                .append(", topRight=").append((Object) y24.o0(this.topRightRadius))
+                .append(", bottomRight=").append((Object) y24.o0(this.bottomRightRadius))
+                .append(", bottomLeft=").append((Object) y24.o0(this.bottomLeftRadius))
+                .append(')').toString();
     }
 }
